The search bar tests submit one keyword per search screen and stop there. Nothing checks a second keyword on the same screen, a rotation after a search has already run, or two bars whose hosts each have their own callback. A search that continues from an old page, or that goes to the wrong host, would pass unnoticed. Cover these three situations, so that every search is shown to ask the right host for page 1 of the keyword just typed. The checks made today must stay as strict as they are.

The two tests I have follow the same short path: tap the bar, build the search screen from the recorded intent, type one keyword, fire the IME search action, run the main looper for 200 ms and read the recorded requests. One rebuilds the screen before typing, the other does not. In both, the screen sees exactly one search in its life, and only one bar and one list of requests exist.

That leaves out the situations where state can go stale. The promise in the header comment is that a submitted keyword reaches the callback as a request for page 1. With a single search, page 1 is also what a fresh counter gives, so the number proves little. The interesting case is a screen that has already searched, because whatever paging state it keeps is no longer in its initial condition.

Take the keywords 巡检点 and then 电梯 on one screen. If the page were carried over, the requests could read "[1:巡检点, 2:电梯]". The present tests never submit the second keyword, so they pass all the same. The new case compares the whole list with "[1:巡检点, 1:电梯]" and fails on that wrong page. It also fails if the second search is swallowed, which leaves "[1:巡检点]", or if the first keyword is asked for again.

The second gap is ownership of the callback. An intent cannot carry an arbitrary callback object by itself, so the bar probably leaves it somewhere the search screen can find it. Any such hand-over can hold on to an older callback. With one bar per test a leftover has nowhere wrong to go. I want two hosts, each with its own bar and its own list, searched one after the other: 电梯 from the first and 巡检点 from the second. The first list must stay at "[1:电梯]" and the second must be "[1:巡检点]". A stale callback would put the second keyword in the first list and leave the second one empty, so both assertions would notice it.

I finish the first search before the second bar is tapped. Tapping both bars first and then searching from the older screen would be a harsher check, but it asks whether two open search screens can coexist, and the current tests make no such promise. I would rather pin the ordinary sequence of one search after another than invent a requirement.

The third gap is rotation. The existing case calls recreate() on a screen where nothing has been typed yet. In use, a person is more likely to rotate while looking at results, and by then the screen probably has more state to save and restore. So I search for 巡检点, check that the list is "[1:巡检点]", rebuild the activity, and search for 电梯. The request "1:电梯" has to be there afterwards.

For that last check I follow the existing rotation test and use contains. Its comment says that extra requests after the rebuild are acceptable, and a screen restored with results may reasonably ask for them again. An exact comparison would forbid something that the present test deliberately allows. The check before the rotation can be exact, since nothing has been rebuilt at that point, and it makes sure that the screen really has searched when it is torn down. The requested page is still pinned, because "2:电梯" would not match.

Writing these cases in the present style would mean copying the two-step field lookup, the setText call, the editor action and the looper call six more times. I prefer one helper that submits a keyword and one that opens the screen from an intent. The explanations of the nested lookup and of the 200 ms window move into the submit helper, where they are said once. The looper has to run inside that helper, after every submission. Otherwise a delayed first search could still be pending when the second keyword is typed, and the list would depend on timing.

The opening helper has to return the controller and not the activity, because the rotation case needs to act on the screen between two searches. That calls for one import, ActivityController, from the Robolectric library already in use here. After the rebuild I take the activity from the controller again, since the instance held before is destroyed and its text field belongs to the old view tree.

The two existing tests go through the same helpers and keep their assertions untouched: the class name of the started component, the exact "[1:巡检点]", and the contains check for "1:电梯". The steps they perform are the same ones in the same order. Two comments need mending, though. The header speaks of a single helper and says that the tests build the screen from the intent, and the comment beside getNextStartedActivity says that each test builds BUISearchActivity itself. Both would be false once that work sits in a helper.

No production code is involved. The new cases rest on the search screen accepting another keyword after the first, which I expect but which still has to be checked by running them. If one fails, it has found a real fault in how the screen resets its page or keeps its callback, and the answer belongs there and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Tapping a BUISearchBar in a host activity starts BUISearchActivity, and a keyword submitted
  * there through the IME search action must reach the bar's SearchCallback as a request for page 1.
- * The helper wires a callback that records each setHistoryItem call, then returns the recorded
- * start intent. The tests build the search screen from that intent and check the recorded requests
- * after running the main looper.
+ * The helpers wire a callback that records each setHistoryItem call, tap the bar, build the search
+ * screen from the recorded start intent, and submit keywords there while running the main looper.
+ * The tests check the recorded requests.
  */
 package hik.common.bui.searchbar;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The search bar opens the search screen, and a search there asks the host for page 1 of results. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,26 @@
         });
 
         bar.performClick();
-        // The shadow records the start intent rather than launching the screen, so each test
-        // builds BUISearchActivity itself.
+        // The shadow records the start intent rather than launching the screen, so
+        // openSearchScreen builds BUISearchActivity from it.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The search screen for a recorded start intent; the controller lets a test rotate it. */
+    private static ActivityController<BUISearchActivity> openSearchScreen(Intent started) {
+        return Robolectric.buildActivity(BUISearchActivity.class, started).setup();
+    }
+
+    /** Types {@code keyword} into the search screen and submits it through the IME search action. */
+    private static void submitKeyword(BUISearchActivity search, String keyword) {
+        // The text field sits inside the search screen's own search bar, so it is looked up in two
+        // steps.
+        EditText input = search.findViewById(R.id.bui_searchbar).findViewById(R.id.bui_searchbar_content);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs main-looper tasks due within the next 200 ms, so a search handed on through a
+        // posted or delayed task has run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -70,15 +88,7 @@
         Intent started = tapSearchBar(requests);
         assertEquals(BUISearchActivity.class.getName(), started.getComponent().getClassName());
 
-        BUISearchActivity search = Robolectric.buildActivity(BUISearchActivity.class, started).setup().get();
-        // The text field sits inside the search screen's own search bar, so it is looked up in two
-        // steps.
-        EditText input = search.findViewById(R.id.bui_searchbar).findViewById(R.id.bui_searchbar_content);
-        input.setText("巡检点");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs main-looper tasks due within the next 200 ms, so a search handed on through a
-        // posted or delayed task has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        submitKeyword(openSearchScreen(started).get(), "巡检点");
 
         // Exactly one request, for page 1 of the typed keyword.
         assertEquals("[1:巡检点]", requests.toString());
@@ -91,14 +101,44 @@
         // recreate() destroys and rebuilds the activity as a configuration change does; the
         // callback was set on the host's bar before the screen started, and the rebuilt instance
         // must still reach it.
-        BUISearchActivity search = Robolectric.buildActivity(BUISearchActivity.class, started).setup().recreate().get();
-        EditText input = search.findViewById(R.id.bui_searchbar).findViewById(R.id.bui_searchbar_content);
-        input.setText("电梯");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        submitKeyword(openSearchScreen(started).recreate().get(), "电梯");
 
         // Uses contains rather than exact equality, so extra requests after the rebuild do not
         // fail the test; the message prints the list on failure.
         assertTrue(requests.toString(), requests.contains("1:电梯"));
     }
+
+    @Test
+    public void aRotationAfterASearchKeepsTheCallback() {
+        List<String> requests = new ArrayList<>();
+        ActivityController<BUISearchActivity> screen = openSearchScreen(tapSearchBar(requests));
+        submitKeyword(screen.get(), "巡检点");
+        assertEquals("[1:巡检点]", requests.toString());
+
+        // The rebuilt screen may ask for the old keyword again, so only the new one is required.
+        submitKeyword(screen.recreate().get(), "电梯");
+        assertTrue(requests.toString(), requests.contains("1:电梯"));
+    }
+
+    @Test
+    public void eachNewKeywordStartsFromTheFirstPage() {
+        List<String> requests = new ArrayList<>();
+        BUISearchActivity search = openSearchScreen(tapSearchBar(requests)).get();
+        submitKeyword(search, "巡检点");
+        submitKeyword(search, "电梯");
+
+        assertEquals("[1:巡检点, 1:电梯]", requests.toString());
+    }
+
+    @Test
+    public void aSearchReachesOnlyTheHostWhoseBarWasTapped() {
+        List<String> firstRequests = new ArrayList<>();
+        List<String> secondRequests = new ArrayList<>();
+        submitKeyword(openSearchScreen(tapSearchBar(firstRequests)).get(), "电梯");
+        submitKeyword(openSearchScreen(tapSearchBar(secondRequests)).get(), "巡检点");
+
+        // A callback left over from the first bar would put the second keyword in the first list.
+        assertEquals("[1:电梯]", firstRequests.toString());
+        assertEquals("[1:巡检点]", secondRequests.toString());
+    }
 }
